The validation tests for the drink editor only prove that bad input is refused. Nothing checks that the limits themselves still pass: 100% sits right next to the refused 101, and 1440 minutes next to the refused 1441, and a very weak drink should also be fine. Nothing checks either that a drink refused once is saved after the user fixes the value, with the fixed values and not the old ones. A tightened bound or a stuck error state would slip through unnoticed. Cover both, and make a misspelled toast name fail clearly.

The editor tests have one large validation test, wrongValuesAreRefusedWithAToastAndNoDrink. It runs a table of bad volume, percent and length combinations through the same editor. After each save it looks up the expected toast by its string resource name. At the end it checks that no drink reached AlcoholCalculatorActivity.sharedDrink and that the editor is still open. Each row proves that one bad value is refused. Taken together, the rows say nothing about where the accepted range starts.

That matters because the table sits right on the edges. "101" is refused with wrongPercentRange, and "1441" minutes is refused with drinking_length_too_long. The comment says 1440 is accepted, but 1440 is only typed before the date checks. Those checks then refuse the drink for its date, so a 1440-minute drink is never actually saved. No test ever saves a drink at 100%. If the percent check moved from "greater than 100" to "at least 100", or the length check from "over 1440" to "at least 1440", every current test would still pass.

The second gap is recovery. In the table test the editor is reused across many refusals, but it never leaves the refused state by saving successfully. A user who gets a toast, fixes the one wrong field and presses save again expects the drink to go through. It should carry the values now in the fields. Today nothing checks that a refusal leaves no state behind, whether a flag that blocks the next save or a stale value.

I want two new tests, plus a small helper they share with the existing table. The first saves drinks at the limits and checks what is stored. A fresh editor gets volume "1", percent "100" and length "1440", with the date left at its default of today. The test saves, then expects the editor to be finishing and sharedDrink to hold volume 1, alcohol 1.0 and drinking length 1440. Alcohol is stored as a fraction: the existing tests read 40 back as 0.4 and 80 proof back as 0.4, so 100 should read back as 1.0. The same test then opens a second editor for the weak end, with volume "500", percent "0.5" and length "0", and expects alcohol 0.005.

For the weak drink I do not try to clear sharedDrink between the two editors. Screens resets it before each test, but I would rather not rely on writing to that field from here. The fluid-ounce test already handles the same situation. It opens a second editor and simply checks that the new value replaced the old one. I do the same, and since 0.005 and 1.0 cannot be confused, a stale drink would fail the assertion.

I pick a volume of 1 rather than something like 0.1 for the limit test. The table only tells me that "0" and "." are refused, not where the smallest accepted volume lies. A claim about 0.1 would be a guess, while 1 is plainly a valid positive volume. The test is about the percent and length edges, and it should not fail on an unrelated volume minimum. For the weak end, "0.5" is clearly inside the range: the table refuses "0.0" and "0", which are at or below zero, not small positive values.

The second new test goes through refusal and recovery. It types volume "330" and percent "101", saves, and expects the wrongPercentRange toast. It also expects sharedDrink to be null and the editor not finishing. Then it types "5" into the percent field. typeIn skips the reveal button because it is already hidden, so only the text changes. The test picks a date two days back, saves, and expects drink_too_old, with still no drink and the editor still open.

Finally the test picks today and saves again. The editor should now finish, and sharedDrink should hold volume 330 and alcohol 0.05. An alcohol of 1.01 would mean the percent was read from a stale copy. Going through two different kinds of refusal shows that neither leaves the editor blocked. Only one value is wrong at each save, so the test does not depend on which check the editor runs first. That order is something the current tests do not pin down either.

The table builds its assertion from three lines inline: look up the identifier, write a comment about the message, then call assertEquals. The new tests need the same check, so I move it into a private static helper next to save, called assertToast, which takes the editor and the resource name. The table loop calls it, and so do the two date checks at the end of the table test and the recovery test.

The helper also sharpens the check. getIdentifier returns 0 for an unknown name, and e.getString(0) then throws a resource-not-found error with no hint about which row broke. The helper first asserts that the identifier is non-zero, using the name as the message. A misspelled name in a new row then fails with that name in the report.

Both the table loop and the date checks switch to the helper. The date checks used e.getString(R.string.drink_too_old) and drink_too_new directly. Passing the names "drink_too_old" and "drink_too_new" through the helper checks the same strings against the same latest toast, with no weaker comparison. The comment about the string name being the assert message moves onto the helper, where it is still true.

The file header lists what the tests cover, and it currently ends that part of the list at validation toasts. I extend the sentence to mention that limit values and values corrected after a refusal are accepted. The header then stays an accurate summary of the class.

Some edge cases are worth keeping in mind. The date is left at its default in the limit test, and the existing tests show a default-dated drink is accepted, since the fluid-ounce test and others save successfully with "today". The 1440-minute drink is saved with today's date, so I make no claim about whether it overlaps midnight. That is a concern for the main screen, not the editor. Proof mode has its own scale, and I do not know whether the editor checks proof before or after conversion, so I leave proof limits out rather than guess at 200 proof.

To give concrete values: today, percent "101" yields the wrongPercentRange toast and nothing else is tested nearby. After the change, percent "100" with volume "1" and length "1440" must yield a finishing editor and sharedDrink with alcohol 1.0 and length 1440. Percent "101" followed by "5" must yield 0.05, not 1.01 and not a second toast.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the drink editor cover choosing a named drink from the spinners, the time
- * and date pickers, free-text entry, and validation toasts. They also cover conversion from fluid
+ * and date pickers, free-text entry, validation toasts, and the acceptance of values on the limits
+ * or corrected after a refusal. They also cover conversion from fluid
  * ounces and proof, the clear, about and up menu items, and favourites-only mode. A saved drink
  * reaches the main screen through the static AlcoholCalculatorActivity.sharedDrink, which Screens
  * resets before each test, so tests check whether that field is set after saving. The helpers
@@ -75,6 +76,17 @@
 
 	private static void save(EditDrink e) {
 		e.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+	}
+
+	/**
+	 * Checks that the latest toast is the string resource with the given name. The name is also
+	 * the assert message, so a failure shows which case broke, and a misspelled name fails at once
+	 * instead of looking up resource 0.
+	 */
+	private static void assertToast(EditDrink e, String name) {
+		int res = e.getResources().getIdentifier(name, "string", e.getPackageName());
+		assertTrue(name, res != 0);
+		assertEquals(name, e.getString(res), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -143,22 +155,48 @@
 			typeIn(e, R.id.button3, R.id.percentEdit, c[1]);
 			typeIn(e, R.id.button4, R.id.editLength, c[2]);
 			save(e);
-			int res = e.getResources().getIdentifier(c[3], "string", e.getPackageName());
-			// The string name is the assert message, so a failure shows which case broke.
-			assertEquals(c[3], e.getString(res), ShadowToast.getTextOfLatestToast());
+			assertToast(e, c[3]);
 		}
 		// 1440 minutes is accepted, so the later toasts come from the date alone: two days back is
 		// too old and two days ahead is too new.
 		typeIn(e, R.id.button4, R.id.editLength, "1440");
 		pickDate(e, -2);
 		save(e);
-		assertEquals(e.getString(R.string.drink_too_old), ShadowToast.getTextOfLatestToast());
+		assertToast(e, "drink_too_old");
 		pickDate(e, 2);
 		save(e);
-		assertEquals(e.getString(R.string.drink_too_new), ShadowToast.getTextOfLatestToast());
+		assertToast(e, "drink_too_new");
 		// No attempt produced a drink, and the editor stays open.
 		assertNull(AlcoholCalculatorActivity.sharedDrink);
 		assertFalse(e.isFinishing());
+	}
+
+	@Test
+	public void valuesOnTheLimitsAreAcceptedAndStored() {
+		profile("80");
+		// 100% sits right beside the refused 101, and 1440 minutes is exactly one day, one less
+		// than the refused 1441. The date stays at today.
+		EditDrink e = editor().get();
+		typeIn(e, R.id.button2, R.id.volumeEdit, "1");
+		typeIn(e, R.id.button3, R.id.percentEdit, "100");
+		typeIn(e, R.id.button4, R.id.editLength, "1440");
+		save(e);
+		assertTrue(e.isFinishing());
+		assertNotNull(AlcoholCalculatorActivity.sharedDrink);
+		assertEquals(1f, AlcoholCalculatorActivity.sharedDrink.getVolume(), 0.01);
+		assertEquals(1f, AlcoholCalculatorActivity.sharedDrink.getAlcohol(), 0.001);
+		assertEquals(1440, AlcoholCalculatorActivity.sharedDrink.getDrinkingLength());
+
+		// A very weak drink is accepted too; 0.5% is stored as 0.005, which also shows the second
+		// editor replaced the first drink.
+		e = editor().get();
+		typeIn(e, R.id.button2, R.id.volumeEdit, "500");
+		typeIn(e, R.id.button3, R.id.percentEdit, "0.5");
+		typeIn(e, R.id.button4, R.id.editLength, "0");
+		save(e);
+		assertTrue(e.isFinishing());
+		assertEquals(500f, AlcoholCalculatorActivity.sharedDrink.getVolume(), 0.01);
+		assertEquals(0.005f, AlcoholCalculatorActivity.sharedDrink.getAlcohol(), 0.0001);
 	}
 
 	@Test
@@ -228,6 +266,32 @@
 	}
 
 	@Test
+	public void aRefusedDrinkIsSavedOnceTheWrongValuesAreCorrected() {
+		profile("80");
+		EditDrink e = editor().get();
+		typeIn(e, R.id.button2, R.id.volumeEdit, "330");
+		typeIn(e, R.id.button3, R.id.percentEdit, "101");
+		save(e);
+		assertToast(e, "wrongPercentRange");
+		assertNull(AlcoholCalculatorActivity.sharedDrink);
+		assertFalse(e.isFinishing());
+		// The second typeIn skips the hidden button and only replaces the text. With the percent
+		// fixed, a date two days back is the only fault left.
+		typeIn(e, R.id.button3, R.id.percentEdit, "5");
+		pickDate(e, -2);
+		save(e);
+		assertToast(e, "drink_too_old");
+		assertNull(AlcoholCalculatorActivity.sharedDrink);
+		assertFalse(e.isFinishing());
+		// Back to today, the drink goes through with the corrected values, not the refused ones.
+		pickDate(e, 0);
+		save(e);
+		assertTrue(e.isFinishing());
+		assertEquals(330f, AlcoholCalculatorActivity.sharedDrink.getVolume(), 0.01);
+		assertEquals(0.05f, AlcoholCalculatorActivity.sharedDrink.getAlcohol(), 0.001);
+	}
+
+	@Test
 	public void favouritesOnlyModeHidesTheRowsAndStoresAFavouriteOnly() {
 		profile("80");
 		// add_favorite_only changes the title and hides these three rows and the add-to-favourites
